App records carry sizes, download counts, grades, update times, a list position and a checkbox state, but nothing works on a list of them. Each screen has to write its own ordering, positions go stale once a list is reordered or shortened, and selection totals are left to every caller. Make it possible to order a list by name, size, downloads, update time or grade, to drop an uninstalled package, with positions correct after both, and to select all, clear, collect and total the ticked records. Select-all must not tick system apps. Existing accessors must behave as they do now.

The class is a plain mutable bean. Its header says that no value is checked or derived, and that each getter returns whatever the last setter stored. That is fine for one record, but several of its fields only mean something when the record sits in a list. Position is the clearest case, the checkbox flag is the next one, and size and download count are mostly interesting when compared with a neighbour's.

The comment on the position field states the gap openly: the value is set by callers, and the class never updates it when the list holding the record changes. So a caller that reorders its list or removes an entry must remember to walk the list again and call setPosition on every record. If it forgets, getPosition quietly returns the old index, and nothing signals that it is wrong.

Ordering has the same shape. I know that the uninstall screen subtracts two getDownCount values into a float to order its records, so the rule for comparing app records already lives outside the record type. Any further order, by size or by name for instance, would mean another hand-written comparison with its own treatment of ties and missing names.

I want these operations beside the fields they depend on, as static methods taking a list of AppApkInfo. I considered making the class Comparable instead, but that fixes a single natural order, and here five are equally sensible. A separate list holder would keep positions right at all times, yet every screen that passes a plain List today would have to switch to it. Static helpers leave those lists and all the accessors untouched, and screens can move over one at a time.

The order is chosen with an int constant, because the class already models its kinds and its cost flag as ints. Name order runs from A to Z, while size, downloads, update time and grade put the largest value first, which is what a user scanning for big or popular apps expects. An int can carry a value with no meaning, so sortApps rejects unknown ones with an IllegalArgumentException before it touches the list. Checking up front matters, since a list with one record may never reach the comparator and the mistake would then stay hidden.

Numeric keys go through Double.compare, Long.compare and Integer.compare rather than subtraction. Subtracting two sizes such as 12.5 and 12.1 and casting to int gives 0, which would call two different sizes equal. Subtracting longs and narrowing the result can even flip the sign. The compare methods have neither problem, and swapping the operands is all that descending order needs.

Ties need a rule too, because a freshly built record has 0 for size, downloads and grade, so a whole list can easily share one key. When the key is equal I fall back to the display name, and after that to the package name. Two records for different packages therefore always come out in the same order, however the list was filled. Only records that agree on all of these keep their incoming order, since Collections.sort is stable.

Names are compared with a Collator for the current locale, because comparing raw characters puts every capital letter ahead of every lowercase one and orders Chinese labels by code point. A Collator throws on null, and every text field here starts as null. The label used for ordering is therefore the app name, then the name, then the package name, and finally an empty string, skipping blanks of zero length along the way. That choice stays private to the comparator, so getAppName and getName still return exactly what was stored.

Take three records: Music with size 12.5, Browser with size 48.0, and Clock with size 3.0 marked as a system app. Under the present code nothing assigns positions, so getPosition returns 0 for all three until a caller numbers them. With the new method, ordering by size gives Browser, Music, Clock with positions 0, 1 and 2, and ordering the same list by name gives Browser, Clock, Music, again numbered 0, 1 and 2.

Selection follows from the same example. Ticking everything sets the flag on Browser and Music and passes over Clock, because a system app normally cannot be removed by an ordinary uninstall and sweeping it into a bulk action would mislead the user. The ticked records then total 60.5. If a user has ticked Clock by hand, select-all leaves that tick alone, since it was a deliberate choice, while clearing unticks every record including system ones. The test for whether everything is selected ignores system apps for the same reason, and it answers false when the list holds nothing that select-all could tick, so a header checkbox does not light up over an empty list.

Removal matches on the package name, because that is what identifies an app once it has been uninstalled. Taking Browser out of the size-ordered list moves Music to 0 and Clock to 1, and the ticked total drops to 12.5 because the sum is computed from the list each time instead of being kept anywhere. A package name that matches nothing, or a null one, returns false and leaves both the list and the positions alone. Removal goes through an Iterator, since deleting inside a for-each loop would throw a ConcurrentModificationException.

There are limits worth stating. The existing comment on fileSize says its unit is decided by whoever sets it, so ordering by size and the checked total are only right when one list uses one unit; I extend that comment instead of guessing at a conversion. Sorting and removing also change the list that is passed in, so it has to be modifiable, and a screen showing it still has to refresh its own view. A null entry in the list fails with a NullPointerException, as any direct use of such an entry would.

Several comments stop being true and have to change with the behaviour. The header must say that accessors stay plain while the list helpers work across records, the position comment must name what renumbers it, and the isChecked comment can no longer call setChecked the only method that changes the state. A short remark on setPosition is useful as well, because a value set by hand is now overwritten the next time a list holding the record is sorted or renumbered.

Tests should pin down each of the five orders, the fallback to name and then package when keys are equal, and a record with no names at all sorting without an exception. They should check that positions run from 0 without gaps after a sort and after a successful removal, and that an unknown order throws even for an empty list. For selection I would cover a system app that stays unticked, one that was ticked by hand and survives select-all, clearing, the empty list, and the total. Existing callers only use the constructor and the accessors as far as I know, so none of them should need to change.

@@ -3,14 +3,44 @@
  * URLs, size, download count and grade; local data such as the data directory, save path and icon
  * bitmaps; and UI state such as list position and checkbox selection. It extends AppInfo and
  * overrides its name, package, version, source and download URL accessors so they read and write
- * the inherited fields directly. No value is checked or derived, so each getter returns whatever
- * the last setter stored, and unset fields keep Java defaults (null, 0 or false).
+ * the inherited fields directly. No accessor checks or derives a value, so each getter returns
+ * whatever was stored last, and unset fields keep Java defaults (null, 0 or false). The static
+ * methods work on a whole list of records: they order it, keep the positions in step with it and
+ * handle its checkbox selection.
  */
 package com.health.aimanager.manager.appmanager;
 
 import android.graphics.Bitmap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppApkInfo extends AppInfo {
+	/**
+	 * Order for sortApps: display name from A to Z, by the rules of the current locale.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Order for sortApps: largest file size first.
+	 */
+	public static final int SORT_BY_SIZE = 1;
+	/**
+	 * Order for sortApps: most downloads first.
+	 */
+	public static final int SORT_BY_DOWNLOADS = 2;
+	/**
+	 * Order for sortApps: most recently updated first.
+	 */
+	public static final int SORT_BY_UPDATE_TIME = 3;
+	/**
+	 * Order for sortApps: highest grade first.
+	 */
+	public static final int SORT_BY_GRADE = 4;
+
 	/**
 	 * Bitmap kept in memory by this record; nothing in this class recycles it, so whoever sets it
 	 * decides its lifetime.
@@ -23,7 +53,8 @@
 	private long downCount;// 下载次数
 	/**
 	 * Kept as a double so callers can store fractional sizes; the unit is decided by whoever sets
-	 * it.
+	 * it. Records in one list must share a unit, or sorting by size and the checked total are
+	 * meaningless.
 	 */
 	private double fileSize;// 磁盘空间
 	private int grade;// 等级
@@ -50,8 +81,9 @@
 	private int packType;// 包类型
 
 	/**
-	 * Position value set by callers; this class never updates it when the list holding the record
-	 * changes.
+	 * Index of the record in its list. sortApps, removePackage and renumberPositions bring it up
+	 * to date; after any other change to the list the caller has to call renumberPositions or
+	 * setPosition.
 	 */
 	private int position;
 
@@ -61,7 +93,7 @@
 	private boolean isChecked;//记录当前checkbox的选中状态。
 	/**
 	 * Only setSystemApp changes this flag, so it stays false unless a caller marks the record as a
-	 * system app.
+	 * system app. setAllChecked never ticks a record that has it set.
 	 */
 	private boolean isSystemApp;
 	
@@ -112,6 +144,32 @@
 		return fileSize;
 	}
 
+	/**
+	 * Collects the ticked records into a new list, in the order of the given one. The given list
+	 * is not changed.
+	 */
+	public static List<AppApkInfo> getCheckedApps(List<AppApkInfo> apps) {
+		List<AppApkInfo> checkedApps = new ArrayList<AppApkInfo>();
+		for (AppApkInfo app : apps) {
+			if (app.isChecked()) {
+				checkedApps.add(app);
+			}
+		}
+		return checkedApps;
+	}
+
+	/**
+	 * Adds up the file sizes of the ticked records, in whatever unit the records use. Returns 0
+	 * when nothing is ticked.
+	 */
+	public static double getCheckedFileSize(List<AppApkInfo> apps) {
+		double total = 0;
+		for (AppApkInfo app : getCheckedApps(apps)) {
+			total += app.getFileSize();
+		}
+		return total;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -163,6 +221,17 @@
 		return packType;
 	}
 
+	/**
+	 * Sets the position of every record to its index in the list, starting at 0.
+	 */
+	public static void renumberPositions(List<AppApkInfo> apps) {
+		int index = 0;
+		for (AppApkInfo app : apps) {
+			app.setPosition(index);
+			index++;
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -191,7 +260,8 @@
 	}
 
 	/**
-	 * Getter for the checkbox state; setChecked is the only method here that changes it.
+	 * Getter for the checkbox state; setChecked changes it for this record and setAllChecked for
+	 * a whole list.
 	 */
 	public boolean isChecked() {
 		return isChecked;
@@ -210,6 +280,58 @@
 		this.appName = appName;
 	}
 	
+	/**
+	 * Tells whether every record that setAllChecked can tick is ticked. System apps are ignored,
+	 * and a list without any other record gives false.
+	 */
+	public static boolean isAllChecked(List<AppApkInfo> apps) {
+		boolean found = false;
+		for (AppApkInfo app : apps) {
+			if (app.isSystemApp()) {
+				continue;
+			}
+			if (!app.isChecked()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every record of the given package from the list, for example after an uninstall, and
+	 * renumbers the records that remain. Returns false, with nothing changed, when no record
+	 * matches.
+	 */
+	public static boolean removePackage(List<AppApkInfo> apps, String packName) {
+		boolean removed = false;
+		Iterator<AppApkInfo> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			String current = iterator.next().getPackName();
+			if (current != null && current.equals(packName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			renumberPositions(apps);
+		}
+		return removed;
+	}
+
+	/**
+	 * Ticks or clears the whole list. Ticking passes over system apps and leaves their state as it
+	 * is; clearing applies to every record.
+	 */
+	public static void setAllChecked(List<AppApkInfo> apps, boolean isChecked) {
+		for (AppApkInfo app : apps) {
+			if (isChecked && app.isSystemApp()) {
+				continue;
+			}
+			app.setChecked(isChecked);
+		}
+	}
+
 	public void setBitMap(Bitmap bitMap) {
 		this.bitMap = bitMap;
 	}
@@ -305,6 +427,10 @@
 		this.packType = packType;
 	}
 
+	/**
+	 * Stores the position as given; the next sort or renumbering of a list that holds this record
+	 * overwrites it.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -334,6 +460,84 @@
 	@Override
 	public void setVerName(String verName) {
 		this.verName = verName;
+	}
+
+	/**
+	 * Sorts the given list in place and renumbers the positions to match. The checkbox state
+	 * belongs to each record and moves along with it.
+	 *
+	 * @param apps   modifiable list to sort
+	 * @param sortBy one of the SORT_BY constants; any other value throws
+	 *               IllegalArgumentException and leaves the list as it was
+	 */
+	public static void sortApps(List<AppApkInfo> apps, int sortBy) {
+		if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_GRADE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		Collections.sort(apps, new ListOrder(sortBy));
+		renumberPositions(apps);
+	}
+
+	/**
+	 * Compares two records by the chosen key. Equal keys fall back to the display name and then to
+	 * the package name, so the order of different packages never depends on how the list was
+	 * filled.
+	 */
+	private static class ListOrder implements Comparator<AppApkInfo> {
+		private final int sortBy;
+		private final Collator collator = Collator.getInstance();
+
+		ListOrder(int sortBy) {
+			this.sortBy = sortBy;
+		}
+
+		@Override
+		public int compare(AppApkInfo lhs, AppApkInfo rhs) {
+			int result = compareKey(lhs, rhs);
+			if (result == 0) {
+				result = collator.compare(labelOf(lhs), labelOf(rhs));
+			}
+			if (result == 0) {
+				result = packNameOf(lhs).compareTo(packNameOf(rhs));
+			}
+			return result;
+		}
+
+		/**
+		 * The operands are swapped so that the largest value comes first. Sorting by name has no
+		 * key of its own and relies on the fallback in compare.
+		 */
+		private int compareKey(AppApkInfo lhs, AppApkInfo rhs) {
+			switch (sortBy) {
+				case SORT_BY_SIZE:
+					return Double.compare(rhs.getFileSize(), lhs.getFileSize());
+				case SORT_BY_DOWNLOADS:
+					return Long.compare(rhs.getDownCount(), lhs.getDownCount());
+				case SORT_BY_UPDATE_TIME:
+					return Long.compare(rhs.getLastUpdateTime(), lhs.getLastUpdateTime());
+				case SORT_BY_GRADE:
+					return Integer.compare(rhs.getGrade(), lhs.getGrade());
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Uses the first name that is set, because a Collator does not accept null.
+		 */
+		private String labelOf(AppApkInfo app) {
+			if (app.getAppName() != null && app.getAppName().length() > 0) {
+				return app.getAppName();
+			}
+			if (app.getName() != null && app.getName().length() > 0) {
+				return app.getName();
+			}
+			return packNameOf(app);
+		}
+
+		private String packNameOf(AppApkInfo app) {
+			return app.getPackName() == null ? "" : app.getPackName();
+		}
 	}
 
 	/**
